The server fragment keeps its port only as free text. Code that builds a server from a numeric port must turn it into a string first. Code that needs the port as a number must parse the attribute itself and handle missing or malformed values on its own. Nothing checks that a port is a real TCP port.

Servers should be able to be created and updated from an int port, with out-of-range values rejected. The port should also be readable as an int, with the same "-1 when absent or unusable" convention the sequence number already follows. The stored attribute must stay the same decimal text.

Right now `setPort(String port)` hands its argument straight to `insertReplaceOrDeleteAtt(_message, "port", port)`, and `getPort()` returns `_message.getAtt("port")` unchanged. The class already treats the sequence number differently. `setSequence` takes an int, rejects values below 1 and stores the decimal text. `getSequence` parses that text back and turns an absent or malformed attribute into -1. The port, which is just as numeric, gets none of this. Every caller that has an int port has to build a string. Every caller that wants to open a socket has to parse and validate the string again.

I want to add an int-based path for the port and leave the string path alone. Concretely, I will add a `setPort(int)` overload, a constructor that takes the host and an int port, and a `getPortNumber()` getter. `setPort(String)` and `getPort()` stay exactly as they are, so whatever callers store or read today keeps working. The XML attribute is still plain decimal text, so the wire format does not change.

I considered changing `getPort()` to return an int, but that would break every existing caller that treats the port as a String. The other callers build servers with the default constructor and the string overloads, so those signatures must not change. I also considered validating inside `setPort(String)`, but that would start throwing for values that callers can store today, which is a change in behaviour nobody asked for. An overload plus a separately named getter keeps the old contract and still gives numeric callers a checked entry point.

The valid range becomes two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. Port 0 is not a usable listening port, and 65535 is the largest TCP port. `setPort(int)` throws `IllegalArgumentException` for anything outside that range, matching the exception type `setSequence` uses. When the value is valid, it delegates to `setPort(Integer.toString(port))`, so the attribute is written through the same helper as before. If the interface being implemented happens to declare constants with the same names, the private fields simply hide them, so this is probably safe. That is still worth checking.

The new constructor `XSTPServer(String host, int port)` delegates to the four-argument constructor with a null port and sequence 1, then calls `setPort(port)`. This keeps the fragment naming and default sequence in one place. Overload resolution stays unambiguous. A call like `new XSTPServer("h", null)` can only match the String version, because an int cannot be null. A call with a String literal still picks the String version as before.

`getPortNumber()` mirrors `getSequence`. It reads the attribute, returns -1 when it is missing, and parses it with `Integer.valueOf`, catching `Exception` as the sequence getter does. It also returns -1 when the parsed number lies outside `MIN_PORT..MAX_PORT`. A port stored earlier through the unvalidated String setter, such as "70000", therefore never comes back as a number that would fail at socket time.

Here are two examples. A server built with `new XSTPServer("localhost", "8080")` today gives `getPort()` "8080", and that stays the same. The new `getPortNumber()` gives 8080. A server whose port was set to "http" or "99999" through the String setter still returns that text from `getPort()`, but `getPortNumber()` gives -1. `new XSTPServer("localhost", 8080)` stores the attribute "8080", exactly as the string form would. `setPort(0)` or `setPort(70000)` throws before the attribute is touched, so a previously stored port survives a rejected update. Text with surrounding whitespace such as " 80" does not parse and also yields -1, which is consistent with how `getSequence` treats such input.

A test should cover these cases:
- The int constructor produces the same "port" attribute text as the String constructor.
- `setPort(int)` throws at 0 and at 65536 and accepts both 1 and 65535.
- A rejected call leaves the earlier port in place.
- `getPortNumber()` returns -1 for an absent, non-numeric and out-of-range attribute.
- `getPort()` is unaffected by all of the above.

@@ -14,6 +14,14 @@
                            implements XSTPServerSchema
 {
    //
+   // Constants
+   //
+
+    // Bounds for a numeric port: 0 is not a usable listening port and 65535 is the largest TCP port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+   //
    // Constructors
    //
 
@@ -28,6 +36,13 @@
                       String port )
     {
         this( host, port, 1, null);
+    }
+
+    public XSTPServer(String host,
+                      int    port )
+    {
+        this( host, null, 1, null);
+        setPort(port);
     }
 
     public XSTPServer(String host,
@@ -68,6 +83,16 @@
         insertReplaceOrDeleteAtt(_message, "port", port);
     }
 
+    public void setPort(int port)
+    {
+        // Only valid TCP port numbers are accepted; the attribute is stored as decimal text,
+        // exactly as the String setter would store it.
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException ("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+
+        setPort(Integer.toString(port));
+    }
+
     public void setSequence(int seq)
     {
         // Only values of 1 or more are accepted; zero or a negative number throws before the
@@ -119,6 +144,26 @@
     public String getPort()
     {
         return _message.getAtt("port");
+    }
+
+    public int getPortNumber()
+    {
+        String portStr = _message.getAtt("port");
+
+        if (portStr != null)
+        {
+            try
+            {
+               // A missing, non-numeric or out-of-range port yields -1, like getSequence.
+               int port = Integer.valueOf(portStr).intValue();
+               if (port >= MIN_PORT && port <= MAX_PORT) return port;
+            }
+            catch (Exception e)
+            {
+               return -1;
+            }
+        }
+        return -1;
     }
 
     public int getSequence()
